The delay indicator in the chat room decides between green, orange and red with fixed limits of 100 ms and 200 ms. Those limits do not suit every room: a room that tolerates slower connections still shows a warning for a delay it considers normal. Let a room choose its own two limits at runtime. Rooms that choose nothing must look exactly as they do now. If a delay is already displayed when the limits change, its icon and color should follow at once. Negative or reversed limits should be refused with an IllegalArgumentException.

The ranges live entirely in the conditions of updateDelay. Zero hides delayLayout, anything else up to 100 gets the green icon and color, above 100 and up to 200 gets the orange icon with the yellow color resource, and above 200 gets the red one. The numbers are literals inside the comparisons, so whoever holds this presenter can feed it a delay but has no say in how that delay is judged.

What I want is for the two numbers to become state of the presenter, starting at 100 and 200, with one public method that replaces them together. I call it setDelayRanges, and the fields greenMax and orangeMax, after the icons net_delay_green and net_delay_orange. The middle color resource is named yellow, but the icon is what a user recognises first, so orange seems the better word for the range.

The other obvious route is an overload of updateDelay that takes the limits with each reading. I decide against it: the limits belong to the room and not to a single measurement, and every place that reports a delay would have to carry them. Constructor arguments would fix them too early, since a room may only learn its settings after the presenter exists. Setting both limits in one call also avoids a moment where one new limit sits beside an old one and the order is wrong.

Changing the limits alone would leave a stale picture. The three keys are only rewritten when updateDelay runs, so a delay already on screen would keep its old color until the next reading arrives. I therefore remember the last value passed to updateDelay and run it through the same method again after the limits change. That reuses the existing branches and keeps a single place that picks icon, text and color.

Zero needs care here. It is the value that hides the layout, and it is also what the remembered field holds before the first reading. If I replayed it blindly, choosing limits while the presenter is being set up would hide the layout before any delay had come in. So I only replay a nonzero value. After a real zero, the keys stay as they are and the next nonzero reading is judged by the new limits. The nonzero branches do not make the layout visible today, and I leave that alone; showing it again is probably done elsewhere and is a separate question.

Take a delay of 150. Today it fails the test against 100, passes the one against 200, and shows "150ms" with the orange icon. With the starting limits it still takes that branch and gives the same result. After setDelayRanges(150, 300) it satisfies delay <= greenMax and shows "150ms" with the green icon. A delay of 250 is red today, stays red with the starting limits, and becomes orange under 150 and 300. The text is the same in every case, because only the comparison moves.

The limits need a sanity check. If the second were lower than the first, the orange condition could never hold, and delays above the lower number would be green up to the higher one, which is surely not what the caller meant. I throw an IllegalArgumentException before assigning anything, so a refused call leaves the current limits in force. Equal limits are allowed: they simply leave no orange range, which is a reasonable choice for a room that only wants good or bad. A negative first limit is refused as well. The comment in updateDelay says that -5 shows "-5ms" in green, and with greenMax at zero or more that remains true.

The comparisons themselves keep their shape: inclusive upper bounds on green and orange, strict for red. Since orangeMax is never below greenMax, every nonzero delay still matches exactly one branch. The method signature of updateDelay stays as it is, so existing callers need no change. The comment at the top of the class should also mention the starting limits and how to change them, because it describes the color as chosen by range.

A test should pin the boundaries first: with no limits chosen, 100 is green, 101 and 200 are orange, and 201 is red. With 150 and 300, the same checks belong at 150, 151, 300 and 301. Then it should report 150, change the limits, and expect the icon and color to turn green without another reading. It should also confirm that choosing limits before any reading leaves both the layout and the keys untouched, and that a reversed pair throws and leaves the earlier limits working.

@@ -1,7 +1,8 @@
 /*
  * Shows a delay value in the chat room as an icon, a text and a color chosen by range. The three
  * keys delayImg, delayText and delayColor get starting values from getDefaultValues and are
- * rewritten by updateDelay through the inherited put.
+ * rewritten by updateDelay through the inherited put. The range limits start at 100 and 200 ms
+ * and can be changed with setDelayRanges.
  */
 package chatroom.core.presenters;
 
@@ -24,7 +25,18 @@
 
 public class PcsDelaySubPresenter extends SubPresenter<RoomUI> {
 
+    private static final int DEFAULT_GREEN_MAX = 100;
+    private static final int DEFAULT_ORANGE_MAX = 200;
+
     private LinearLayout delayLayout; // pcs延迟ui
+
+    // Highest delay in ms, inclusive, that still counts as green or as orange. Anything above
+    // orangeMax is red.
+    private int greenMax = DEFAULT_GREEN_MAX;
+    private int orangeMax = DEFAULT_ORANGE_MAX;
+
+    // The value last passed to updateDelay, or zero before the first call.
+    private int lastDelay;
 
     public PcsDelaySubPresenter(RoomUI hostUi) {
         super(hostUi);
@@ -55,19 +67,39 @@
         }};
     }
 
+    /**
+     * Changes the limits, in milliseconds, by which updateDelay chooses the icon and the color.
+     * A delay up to greenMax is green, above that and up to orangeMax it is orange, and anything
+     * higher is red. Equal limits leave the orange range empty.
+     *
+     * The last delay is drawn again at once under the new limits. If it was zero, or if there was
+     * none yet, nothing is drawn until the next updateDelay.
+     */
+    public void setDelayRanges(int greenMax, int orangeMax) {
+        if (greenMax < 0 || orangeMax < greenMax) {
+            throw new IllegalArgumentException(
+                    "Invalid delay ranges: " + greenMax + ", " + orangeMax);
+        }
+        this.greenMax = greenMax;
+        this.orangeMax = orangeMax;
+        // Passing zero on would hide the layout, even before any delay has arrived.
+        if (lastDelay != 0) updateDelay(lastDelay);
+    }
+
     public void updateDelay(int delay) {
+        lastDelay = delay;
         // Zero only hides the layout and leaves the three keys unchanged; a negative value falls
         // into the next branch, so -5 shows "-5ms" in green.
         if (delay == 0) delayLayout.setVisibility(View.GONE);
-        else if (delay <= 100) {
+        else if (delay <= greenMax) {
             put("delayImg", getUi().getResources().getDrawable(R.drawable.net_delay_green));
             put("delayText", String.valueOf(delay) + "ms");
             put("delayColor", ColorStateList.valueOf(getUi().getResources().getColor(R.color.pcs_alive_delay_green)));
-        } else if (100 < delay && delay <= 200) {
+        } else if (greenMax < delay && delay <= orangeMax) {
             put("delayImg", getUi().getResources().getDrawable(R.drawable.net_delay_orange));
             put("delayText", String.valueOf(delay) + "ms");
             put("delayColor", ColorStateList.valueOf(getUi().getResources().getColor(R.color.pcs_alive_delay_yellow)));
-        } else if (delay > 200) {
+        } else if (delay > orangeMax) {
             put("delayImg", getUi().getResources().getDrawable(R.drawable.net_delay_red));
             put("delayText", String.valueOf(delay) + "ms");
             put("delayColor", ColorStateList.valueOf(getUi().getResources().getColor(R.color.pcs_alive_delay_red)));
